The per-table shift editor only reads its scale fields through a bare number parse, and only when Enter is pressed. A value typed and then left by tabbing away is not stored until something else reads the field. A mistyped value such as "2,5" makes the whole ensemble run fail, and the shifts are not applied. "NaN" or "Infinity" is accepted and poisons every shifted trace.

Invalid or non-finite input should fall back to the last good scale and show it in the field. Leaving a changed field should store it. Reloading parameters should update the checkboxes and scale fields.

The worker keeps four shift rows. Each row has a table/column pair, a scale and an on/off flag, and all of them live in `params` under the keys built in the constructor. The editor mirrors the scale and the flag in a `JTextField` and a `JCheckBox` per tab. Today the text fields reach `params` in three places: `actionPerformed`, `getParametersFromWidget` and the start of `work`. Each of them does `params.double_put(key, Double.parseDouble(field.getText()))` with no validation.

That bare parse causes most of the trouble. In `work`, a single bad field throws `NumberFormatException` before the shift loop starts. The catch sets `success = false` and copies the exception message into `errorMessage`, so the ensemble goes out with no shifts applied at all, even for rows whose input is fine. In `actionPerformed`, the same exception skips the broadcast and only goes to `ExceptionMonitor`. The field keeps showing text that matches nothing stored, so the user gets no sign that anything went wrong.

The parse also accepts too much. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Either value multiplies every header value in the shift loop and writes a useless first-sample coordinate into every trace of the ensemble. A scale can never sensibly be non-finite, so those inputs have to be treated the same as unparseable text.

The second gap is how a value gets committed. A `JTextField` fires its `ActionListener` only on Enter. If the user types "2.5" and clicks elsewhere, `params` keeps the old value until `work` or `getParametersFromWidget` happens to read the field. Nothing is broadcast in between, so anything listening for the change tag does not hear about it.

The third gap is `reloadEditorWidgetFromParams`, which is empty. The initial text and checkbox state are copied from `params` only once, inside the `tabbedPane == null` branch of `editorWidget`. If `params` is replaced later, which probably happens when a project or a saved flow is reloaded, the visible fields go stale. The next `work` run then writes that stale text back over the freshly loaded values.

I want one place that owns the field-to-parameter rule rather than patching each of the three call sites separately. A `storedScale(i)` helper returns `params.double_get(scaleKeys.get(i), 1.0)`, the same default the editor already uses. A `commitScale(i)` helper reads and trims the field text and parses it. If the result is finite it stores it and returns it. Otherwise it restores the field to `Double.toString(storedScale(i))` and returns the stored value without touching `params`. `actionPerformed`, `getParametersFromWidget` and the loop at the top of `work` all call `commitScale` in place of their inline parse.

I considered letting the exception keep propagating and merely formatting a nicer `errorMessage`. That would still leave an ensemble with no shifts over what is most likely a typo, and the field would still disagree with the stored value. Falling back to the last good scale and visibly resetting the text keeps the run usable and makes the correction obvious. I also considered rejecting negative or zero scales. A negative scale plausibly flips the sign of a correction on purpose, and zero is a legitimate way to mute a row, so only non-finite values are refused.

`commitScale` also guards its index against `scaleFields.size()`. The build loop in `editorWidget` can leave early through `break build`, and then `scaleFields` holds fewer entries than `scaleKeys`. The loop at the top of `work` runs up to `scaleKeys.size()`, so the current code can index past the end of the list. With the guard, a row that has no field simply keeps its stored value.

For committing on focus loss, `editorWidget` gives each scale field a `FocusAdapter`. Its `focusLost` forwards the row index, captured in a final local because the loop variable cannot be, to a small `scaleFieldFocusLost(i)` method. That method reads the stored scale, commits, and broadcasts with the same tag `actionPerformed` uses, but only when the value actually changed. Tabbing through the fields without editing them should not send a storm of notifications. Any exception is routed to `ExceptionMonitor`, as everywhere else in the class. This needs `FocusAdapter` and `FocusEvent` imported from `java.awt.event`.

`reloadEditorWidgetFromParams` now returns early when `tabbedPane` is null. Otherwise, for each built row, it sets the scale text from `storedScale(i)` and the checkbox from `params.bool_get(boolKeys.get(i), false)`, then calls `refresh()`. Neither `setText` nor `setSelected` fires an `ActionEvent`, so the reload cannot loop back through `actionPerformed` and rebroadcast. The table and column choices are probably handled by `ParameterWidget` itself, so I leave them alone. The initial fill in `editorWidget` switches to `storedScale(i)` so that both paths format the value the same way.

Two examples make the change concrete. With stored scale 1.0 and field text "2.5", both the current and the new code store 2.5 and shift each trace by 2.5 times its header value. With field text "2,5", the current `work` throws. It ends with `success` false, an error message about the input string, and no trace shifted. The new code resets the field to "1.0", keeps 1.0 in `params`, and shifts every enabled row by 1.0 times the header, leaving `success` untouched. With "NaN", the current code stores NaN and produces NaN shifts, while the new code behaves exactly as for "2,5".

Callers will notice that bad scale text no longer fails the run or lands in `errorMessage`. It also no longer reaches `ExceptionMonitor` from `actionPerformed`, and that method now broadcasts after the field has been corrected. Valid input gives the same stored values and the same shifts as before, and the checkbox path, the defaults and the output methods do not change.

A test should pin down several cases. Valid text is stored verbatim, and text with surrounding spaces is trimmed and accepted. Unparseable text, "NaN" and "Infinity" each leave `params` at its previous value and reset the field to that value. `work` applies shifts using the stored scale when a field is bad. A focus loss with an unchanged value sends no broadcast, while a changed value sends exactly one. `reloadEditorWidgetFromParams` after a `double_put` and a `bool_put` shows the new values in the widgets without triggering `actionPerformed`.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -160,8 +162,7 @@
                             this.checkBoxes.get(i).isSelected());
                 }
                 if (actionEvent.getSource() == this.scaleFields.get(i)) {
-                    params.double_put(this.scaleKeys.get(i),
-                            Double.parseDouble(this.scaleFields.get(i).getText()));
+                    this.commitScale(i);
                 }
             }
             this.broadcast(this, STRINGS[13]);
@@ -180,7 +181,7 @@
             int i = 0;
             while (i < this.parameterWidgets.size()) {
                 params.bool_put(this.boolKeys.get(i), this.checkBoxes.get(i).isSelected());
-                params.double_put(this.scaleKeys.get(i), Double.parseDouble(this.scaleFields.get(i).getText()));
+                this.commitScale(i);
                 ++i;
                 if (!active) {
                     return;
@@ -215,12 +216,19 @@
                         this.checkBoxes.add(checkBox);
                         JTextField scaleField = new JTextField(STRINGS[4]);
                         scaleField.addActionListener(this);
+                        final int index = i;
+                        scaleField.addFocusListener(new FocusAdapter() {
+                            @Override
+                            public void focusLost(FocusEvent focusEvent) {
+                                scaleFieldFocusLost(index);
+                            }
+                        });
                         this.scaleFields.add(scaleField);
                         this.parameterWidgets.add(widget);
                         widget.addSimple(2, new JLabel(STRINGS[14]), scaleField);
                         widget.addSimple(3, new JLabel(" "), checkBox);
                         panel.addComponent(widget, 0);
-                        double scale = params.double_get(this.scaleKeys.get(i), 1.0);
+                        double scale = this.storedScale(i);
                         scaleField.setText(Double.toString(scale));
                         boolean selected = params.bool_get(this.boolKeys.get(i), false);
                         checkBox.setSelected(selected);
@@ -244,6 +252,48 @@
     protected void refresh() {
     }
 
+    // Scale currently stored in the parameters for row i (1.0 when none was saved).
+    protected double storedScale(int i) {
+        return params.double_get(this.scaleKeys.get(i), 1.0);
+    }
+
+    // Moves the text of scale field i into the parameters. Text that does not parse to a
+    // finite number is rejected: the field is reset to the stored scale, which is returned.
+    protected double commitScale(int i) {
+        double stored = this.storedScale(i);
+        if (this.scaleFields == null || i >= this.scaleFields.size()) {
+            return stored;
+        }
+        JTextField field = this.scaleFields.get(i);
+        String text = field.getText();
+        if (text != null) {
+            try {
+                double scale = Double.parseDouble(text.trim());
+                if (!Double.isNaN(scale) && !Double.isInfinite(scale)) {
+                    params.double_put(this.scaleKeys.get(i), scale);
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                // fall through and restore the stored scale
+            }
+        }
+        field.setText(Double.toString(stored));
+        return stored;
+    }
+
+    // Commits scale field i when it loses focus and announces the change, if there was one.
+    protected void scaleFieldFocusLost(int i) {
+        try {
+            double before = this.storedScale(i);
+            double after = this.commitScale(i);
+            if (Double.compare(before, after) != 0) {
+                this.broadcast(this, STRINGS[13]);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public boolean requiresTraceTableColumns() {
         boolean active = TimeShiftSliderWorker.isActive();
         try {
@@ -272,8 +322,7 @@
             int n = 0;
             if (this.tabbedPane != null) {
                 while (n < this.scaleKeys.size()) {
-                    params.double_put(this.scaleKeys.get(n),
-                            Double.parseDouble(this.scaleFields.get(n).getText()));
+                    this.commitScale(n);
                     ++n;
                     if (!active) {
                         break;
@@ -332,5 +381,17 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.tabbedPane == null) {
+                return;
+            }
+            for (int i = 0; i < this.parameterWidgets.size(); ++i) {
+                this.scaleFields.get(i).setText(Double.toString(this.storedScale(i)));
+                this.checkBoxes.get(i).setSelected(params.bool_get(this.boolKeys.get(i), false));
+            }
+            this.refresh();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 }
